Tapping the final "save inbound" button submits the record at once with status 3. There is no chance to look over what is being committed, and a mis-tap right next to the draft button posts stock immediately. A record whose detail came back with no lines can also be submitted, as a draft or as final. It then goes out with zero totals, an empty line list and no user id. Before a final save, the user should confirm a short summary of kinds, pieces and amount, with the amount masked as on screen when price permission is missing. Records with no lines should not be sent, and the user should see a message saying so.

Right now the final-save button checks the EnterApproval permission and then calls handleAddRuku(3) directly. Nothing sits between the tap and the request. The draft button sends status 1 from the same row, so a slip of the finger turns a draft into a submitted inbound record. Status 3 is the irreversible one: on code 165 the fragment finishes the host activity, so the user does not even see the pane again afterwards.

The second gap is inside handleAddRuku. Its only guard is valuesBean == null. When the 164 response carries a header with an empty prlist, valuesBeans is empty and calculate leaves totalNum and totalPrice at 0. handleAddRuku then builds a request with an empty prlist. The loop is the only place that calls setUser_id, and the existing comment already says that with no lines it is never set. So such a request goes to the server with both totals at 0, no lines and no user id, and that holds for the draft and the final save alike. The print path already refuses an empty record with a toast, so the save paths are the odd ones out.

What I want is a confirmation step for the final save only, plus a refusal to send a record with no lines. The draft save keeps going straight through, because a draft can still be edited. The confirmation should restate what the pane already shows at the bottom: the number of kinds, the piece count and the amount. Those texts are built inline in calculate today. The amount text in particular carries the masking rule tied to Direct_Require_EnterPrice_Total. If I rebuild them in the dialog, the dialog could show a real amount to someone who sees "****" on screen. So I pull both texts into small helpers, one for the count line and one for the amount line. calculate sets the two TextViews from them, and the dialog reads from the same helpers. The masking comment moves with the amount helper, since that is where the rule now lives.

For the dialog I use android.app.AlertDialog from the platform rather than anything from a support library. The file already depends on the platform, and I don't want to assume another artifact is on the classpath. The dialog has a title, the two summary lines, a line warning that the record goes straight into stock, a cancel button with no action, and a confirm button that calls handleAddRuku(3). The wording follows the Chinese strings already used in this class. The permission check stays in the click listener before the dialog, so a user without EnterApproval still gets the same toast and never sees a confirmation.

The empty check goes in two places, each for its own reason. The dialog method checks valuesBean == null first and returns silently, the same way handleAddRuku treats a tap before the detail has loaded. It then checks valuesBeans.isEmpty() so an empty record never opens a confirmation that leads nowhere. handleAddRuku gets the same isEmpty check after its null check. That check covers the draft path, and it is also what actually stops the request. With it in place the loop always runs at least once, so I have to correct the user-id comment, which currently says the value can go unset.

I considered disabling the save buttons whenever the list is empty instead of showing a toast. But refreshData, the 164 handler and onHandAddChukuListener all call calculate, and adding button state there would couple layout concerns into the totals routine. A toast on tap matches what yaohuoPrint already does for the same situation.

Here is an example. Take a record with two lines: price 3, number 2, method 0, and price 8, weight 0.5, method 1. calculate gives totalNum 3 and totalPrice 10.0. Today, tapping final save with EnterApproval sends the request at once. With the new lines, a dialog first shows "订货2种商品,共3件" (assuming Global.getDoubleString renders 3 as "3", which is probably so) and "总金额:10.0". Only "确定" sends status 3. Without the price permission the second line reads "总金额:****", exactly as on screen, while the submitted totalPrice is still 10.0 as before.

Now take a record whose prlist is empty. Today, draft or final save posts a request with sv_pc_total 0, sv_pc_combined 0 and an empty list. With the new lines, either button shows "没有需要入库的商品" and no request is made, so no loading state or 165 finish follows.

Nothing changes in the request body for a non-empty record, in the permission gate, in the draft flow for non-empty records, or in the texts shown at the bottom of the pane. The helpers return the same strings calculate built before. ActivityAddRukuList only constructs the fragment and calls refreshData, and neither signature changes.

A test should pin down several things. The final button with permission opens a dialog instead of calling the presenter. Cancelling leaves no request. Confirming sends is_direct_achieve 3. The dialog's amount line is masked exactly when tvTotalPrice is masked. An empty prlist blocks both buttons with the toast and makes no presenter call. A tap before the 164 response still does nothing.

@@ -9,6 +9,7 @@
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,12 +130,13 @@
         // A draft save sends status 1 with no permission check.
         binding.btSaveDraft.setOnClickListener(view -> handleAddRuku(1));
         binding.btSaveAddChuruku.setOnClickListener(v -> {
-            // A final save needs the EnterApproval permission and sends status 3.
+            // A final save needs the EnterApproval permission and sends status 3 only after the
+            // user confirms the summary.
             if (!AuthorityUtils.getInstance().isStockFlowAuthority("EnterApproval")) {
                 ToastUtils.show("您还没有此权限，请联系管理员");
                 return;
             }
-            handleAddRuku(3);
+            confirmFinalSave();
         });
         //耀货打印
         binding.btPrint.setOnClickListener(view -> yaohuoPrint());
@@ -158,20 +160,53 @@
                         CalculateUtil.multiply(valuesBean.getSv_pc_price(), valuesBean.getSv_pc_pnumber()));
             }
         }
+        binding.tvTotalNum.setText(getTotalNumText());
+        binding.tvTotalPrice.setText(getTotalPriceText());
+    }
+
+    //商品种类与件数文字
+    private String getTotalNumText() {
         // Unlike the amount, the piece count goes through Global.getDoubleString before it is
         // shown.
-        binding.tvTotalNum.setText("订货" + valuesBeans.size() + "种商品,共" + Global.getDoubleString(totalNum) + "件");
-        // Without the price permission the amount is masked on screen but is still submitted.
+        return "订货" + valuesBeans.size() + "种商品,共" + Global.getDoubleString(totalNum) + "件";
+    }
+
+    //总金额文字
+    private String getTotalPriceText() {
+        // Without the price permission the amount is masked on screen and in the confirmation,
+        // but is still submitted.
         if (AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Require_EnterPrice_Total"))
-            binding.tvTotalPrice.setText("总金额:" + totalPrice);
-        else
-            binding.tvTotalPrice.setText("总金额:****");
+            return "总金额:" + totalPrice;
+        return "总金额:****";
+    }
+
+    //确认后提交入库单
+    private void confirmFinalSave() {
+        // Nothing happens until the detail has loaded, as with handleAddRuku.
+        if (valuesBean == null) {
+            return;
+        }
+        if (valuesBeans.isEmpty()) {
+            ToastUtils.show("没有需要入库的商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认入库")
+                .setMessage(getTotalNumText() + "\n" + getTotalPriceText() + "\n提交后将直接入库,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> handleAddRuku(3))
+                .show();
     }
 
     //提交入库单
     private void handleAddRuku(int directAchieve) {
         // The tap does nothing until the detail has loaded.
         if (valuesBean == null) {
+            return;
+        }
+        // A record without lines is not sent, neither as a draft nor as a final save.
+        if (valuesBeans.isEmpty()) {
+            ToastUtils.show("没有需要入库的商品");
             return;
         }
         RequestAddRuku requestAddRuku = new RequestAddRuku();
@@ -192,8 +227,8 @@
         requestAddRuku.setSv_zdyh_source_id(valuesBean.getSv_zdyh_source_id());
         List<RequestAddRuku.PrlistBean> prlist = new ArrayList<>();
         for (AddRukuDetailBean.ValuesBean.PrlistBean product : valuesBeans) {
-            // The user id is set on every pass, so the last line's value is the one sent; with no
-            // lines it is never set.
+            // The user id is set on every pass, so the last line's value is the one sent; the
+            // empty check above guarantees at least one pass.
             requestAddRuku.setUser_id(product.getUser_id());
             RequestAddRuku.PrlistBean prlistBean = new RequestAddRuku.PrlistBean();
             prlistBean.setProduct_id(product.getProduct_id());//商品ID
